In the word-correction step, the caret drifts while a word is being edited. Typing a space in the middle of a word stores the word unchanged, yet the caret still skips one character. The same happens when a change is ignored because it is too long. The next keystroke then lands in the wrong place, which is annoying in a screen made for small fixes inside a word.

The caret should stay beside the characters the user was working on, and an ignored change should leave the field exactly as it was. The stored text and the length limit must not change.

Each target word is a `BasicTextField` bound to a plain `String`. Its `onValueChange` strips spaces, returns early if the result is longer than twice the origin's length, and otherwise writes the result to `localState.value`. What the holder ends up with is right. What goes wrong is the caret, which this code never sees.

The `String` overload of `BasicTextField` keeps the selection itself. It remembers the selection that came with the proposed text, and then it lays that selection over whatever text the caller hands back, clamping it only to the length. If the handler stores exactly what was proposed, the two agree. If the handler stores something else, the caret is an offset into a text that no longer exists. This handler stores something else in two cases: when it removes spaces and when it drops the change.

Take the origin "문제를", whose limit is 6, and a field holding "abcd" with the caret at offset 2. The user presses space. The proposed text is "ab cd" with the caret at 3, and the stored text is "abcd" again. Under the present lines the caret stays at 3, so it now sits between "c" and "d", and typing "x" gives "abcxd" instead of "abxcd". With the caret moved back by the one space in front of it, it returns to 2 and "x" lands where the user was working.

The dropped case behaves the same way. With the same origin and a field holding "abcdef", typing "x" at offset 2 proposes "abxcdef", which has 7 characters. The early return keeps "abcdef", but the caret has already advanced to 3. Once previous text and previous selection are both kept, the caret stays at 2 and the refused keystroke leaves no trace.

There is also a case in which the user never types a space. A word that already contains one, say "ab cd" with an origin of the same length, loses it on the first real change. Typing "x" after "c" proposes "ab cxd" with the caret at 5, and "abcxd" is stored, which is 5 characters long. Today the caret is therefore at the very end, after "d". The right position is 4, directly after the "x" that was just typed.

To correct any of this, the screen has to own the selection, so the field needs the `TextFieldValue` overload. I keep the holder's state as the only source of the text and remember a `TextFieldValue` beside it for the selection and the IME composition. The value given to the field is that remembered value with the holder's current text copied over it. This is also how the `String` overload combines the two, so a text that changes from outside, such as a word restored to its origin, still appears as it does now.

An alternative is to store `TextFieldValue` objects in the holder. I decide against it because the holder's targets are strings, and whatever reads the corrected words probably expects strings. Caret position is a concern of the field on screen, and nothing outside it needs to know. Leaving `EditScreen` with the parameters it has also means that no caller has to change.

Another option is to cut an overlong text down to the limit, which the `substring` call seems to hint at. That call has no effect today, because the early return has already excluded every text longer than `minOf` would allow. Cutting would also be a different rule: a keystroke in the middle of a full word would push out its last character. I keep the documented rule of ignoring the change and let the redundant `substring` go.

Moving to `TextFieldValue` brings one trap. The `String` overload calls back only when the text changes, whereas this one also calls back when just the selection or the composition changes. If every callback went through the space removal, tapping into "ab cd" would silently turn it into "abcd", and it would count as corrected although nobody typed anything. So the first check in `acceptWordEdit` is whether the proposed text equals the current one, and in that case the proposed value is accepted as it stands. The same check lets the caret move freely in a text that already exceeds its limit.

When the text does differ, the rule splits into two steps: remove the spaces with their offsets, then compare the length with the limit. An offset moves left by the number of spaces in front of it. Both ends of the selection go through the same calculation, so a range selected backwards stays backwards. If the proposed text has no space, the value passes through untouched, which is the common case and the one where the IME should notice nothing.

The composition range needs the same care, because Hangul syllables are composed in place and the field must go on knowing which characters are still being built. I shift the composition in the same way as the selection. If removing spaces leaves the composition empty, I pass null, because an empty range has nothing left to compose. When a change is refused, the current value goes back whole, including the composition it had before.

Inside the callback I read the holder's text and the remembered value afresh instead of using `input` from the last composition. Two changes can arrive before the field recomposes, and with a stale text a refused second one would write the old text back and undo the first. Writing `accepted.text` to the holder on every callback does no harm: when only the caret moved, it is the string that is already there, and a state with the usual equality policy, which the holder's probably is, ignores that.

I make `acceptWordEdit` an internal top-level function without any composition in it. The rules about spaces, length and caret are plain value logic, and a unit test should be able to check them without starting a UI. The helper that removes the spaces can remain private, since it is fully exercised through that function.

Tests should pin the three examples: caret 2 after a space typed into "abcd", the unchanged value after a seventh character under a limit of 6, and caret 4 after "x" is typed into "ab cd". They should also cover a caret-only move in "ab cd", which must keep the space, a result of exactly 6 characters, which must still be accepted, and a selection that covers a space. A composition range lying behind a removed space deserves a case too. One manual pass with a Korean keyboard is still worthwhile, because IMEs differ in how they commit a syllable when space is pressed.

@@ -2,7 +2,9 @@
  * Renders the edit step of a word-correction screen: one small text field per target word, laid
  * out in a wrapping row, with an optional tutorial tooltip above it. Each field's text lives in
  * the holder's target state. The entry of origins at the same index is what that text is compared
- * with, capped against and restored to. Focus is owned by the caller: fields report focus through
+ * with, capped against and restored to. The holder knows nothing about carets: each field's
+ * selection and IME composition are remembered here and are adjusted together with the text when
+ * an edit is cleaned up or dropped. Focus is owned by the caller: fields report focus through
  * onChangeFocus, and the caller passes focusedIndex back. That index drives highlighting and, in
  * tutorial mode, which field is editable.
  */
@@ -29,11 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -103,20 +109,26 @@
                 repeat(editsInputStateHolder.targets.size) { index ->
                     val localState = editsInputStateHolder.targets[index]
                     val input = localState.value
+                    // Only the selection and the composition of this value matter. Its text is
+                    // always replaced by the holder's text, so a change made outside the field,
+                    // such as putting the origin back, still shows up.
+                    val editState = remember { mutableStateOf(TextFieldValue(input)) }
                     // Edits are stored with all spaces removed. If the result is longer than twice
                     // the origin's length, the edit is dropped and the field keeps its previous
-                    // text. For the origin "문제를" (3 characters) the limit is 6: typing "ab cd"
-                    // stores "abcd", while a 7-character paste is ignored.
+                    // text and caret. For the origin "문제를" (3 characters) the limit is 6: typing
+                    // "ab cd" stores "abcd", while a 7-character paste is ignored.
                     BasicTextField(
-                        value = input,
-                        onValueChange = {
-                            val removedSpace = it.replace(" ", "")
-                            if (removedSpace.length > origins[index].length * 2) return@BasicTextField
-                            localState.value =
-                                removedSpace.substring(
-                                    0,
-                                    minOf(removedSpace.length, origins[index].length * 2)
-                                )
+                        value = editState.value.copy(text = input),
+                        onValueChange = { proposed ->
+                            // The holder is read again here because a second change can arrive
+                            // before the field is recomposed, when input is already out of date.
+                            val accepted = acceptWordEdit(
+                                current = editState.value.copy(text = localState.value),
+                                proposed = proposed,
+                                maxLength = origins[index].length * 2
+                            )
+                            editState.value = accepted
+                            localState.value = accepted.text
                         },
                         modifier = Modifier
                             .width(IntrinsicSize.Min)
@@ -166,6 +178,43 @@
     }
 }
 
+/*
+ * Returns the value a field holds after the user proposes a change to it. Spaces are removed from
+ * a changed text, and the selection and composition move along with the remaining characters. If
+ * the cleaned text is longer than maxLength, the change is refused and current is returned as it
+ * is, so neither the text nor the caret moves.
+ *
+ * With maxLength 6, a space typed into "abcd" at offset 2 gives "abcd" with the caret still at 2.
+ */
+internal fun acceptWordEdit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // The field also reports pure caret moves. They must not clean up the text, or tapping into an
+    // origin that contains a space would already count as an edit.
+    if (proposed.text == current.text) return proposed
+
+    val cleaned = proposed.withoutSpaces()
+    return if (cleaned.text.length > maxLength) current else cleaned
+}
+
+private fun TextFieldValue.withoutSpaces(): TextFieldValue {
+    if (' ' !in text) return this
+
+    // Every offset moves left by the number of removed spaces in front of it.
+    fun shiftOffset(offset: Int): Int = offset - text.substring(0, offset).count { it == ' ' }
+    fun shiftRange(range: TextRange): TextRange =
+        TextRange(shiftOffset(range.start), shiftOffset(range.end))
+
+    return TextFieldValue(
+        text = text.replace(" ", ""),
+        selection = shiftRange(selection),
+        // A composition that consisted of spaces only has nothing left to compose.
+        composition = composition?.let { shiftRange(it) }?.takeUnless { it.collapsed }
+    )
+}
+
 @ThemePreview
 @Composable
 private fun EditScreenPreview() {
